The draw records screen always shows the same generic heading, even though the intent that opens it can carry the lottery's name. Someone browsing several lotteries cannot tell which one is listed. After a few load-more pulls they also cannot see how many records they have or whether older ones are likely, and the only way back to the first record is to scroll.

The heading should name the lottery when a name was passed. It should show the number of records loaded, with a plus sign while the last page came back full. Tapping it should return the list to its first record. With no name and no records, the heading stays as it is today.

The heading is set once in initData, to a fixed four-character text, before the intent is even read. A few lines later the extra called type goes into a local variable named lotteryName, and nothing after that uses it. So the screen already receives what it needs to say which lottery it lists, and drops it. That is the first half of the gap.

The second half concerns the paging. The class comment says the first page replaces the data and later pages append, with a page size of 20. The list can therefore grow as long as the user keeps pulling, yet nothing on the screen reports how far it has grown. After five full pages there are 100 records below an unchanged title, and the only way back up is by hand.

I want the heading to carry all of this, because it is the one fixed piece of text this class already controls. A separate counter view or a floating button would need layout changes, and this can stay inside the activity. It also keeps the feature to one idea: the heading tells you where you are and takes you back to the start.

The name has to outlive initData, since the heading is composed again whenever a page arrives. I turn the local variable into a field beside lotteryId. The heading is then built in one place from three pieces of state: the name, the number of records received, and whether the most recent page was full. Building it from state each time is safer than appending to the current text, which would pile up counts after several pages.

The count needs care about its source. Asking the adapter for its item count is tempting, but there are two adapter types here, and an item count can include rows that are not records, such as headers or a loading row. Counting what each successful response delivers avoids depending on that. The rule follows the list's own: page 1 starts the count again, any later page adds to it.

The order inside handleResult matters as well. The data list is handed to an adapter, and the adapter may keep that same object and grow it. I therefore take the size right after the list is read from the response and before either adapter branch runs. Reading it at the end of the method could give a number that an adapter has already altered.

For the hint about older records I use a plus sign when the last page holds at least pageSize records. A full page suggests there is more behind it; a shorter one suggests the end. I considered switching load-more off after a short page, but that would turn a guess into a restriction: if the server ever caps a page below 20, users would lose access to older records. With the plus sign, the worst case is a missing hint, and pulling works as before.

Take an intent with type set to "Lotto A" and an id. Under the present lines the heading reads 开奖记录 on opening and still does after every page. With the change it reads "Lotto A 开奖记录" at once. After a first page of 20 it becomes "Lotto A 开奖记录 (20+)", and after a second page of 7 it becomes "Lotto A 开奖记录 (27)". A refresh that brings 20 records again takes it back to "(20+)".

The exact-multiple case works out too. If a lottery has 40 records, the heading says "(40+)" after page two, because that page was full. The next pull brings an empty page, the count stays at 40 and the plus disappears. The hint is briefly optimistic and then corrects itself, which I accept. An empty first page leaves the count at zero, and I leave the parentheses out then, since "(0)" beside an empty list adds nothing.

An opener that passes no type extra gives null, and an empty string means the same thing to a reader, so both fall back to the generic text without a leading space. A null list in a successful response counts as zero records; it still goes on to the adapter branches exactly as it does now, so I neither hide nor alter whatever happens there. A response with a non-zero code never reaches the counting, so the heading keeps describing the list that is still on screen. The comment on handleResult should say so, since it currently mentions only the list.

The refresh listener sets pageIndex to 1 or raises it by one from outside this class, and the response callback calls handleResult with the response alone. Neither has to change, because the counting reads pageIndex when the response is handled, as the list does. If page two fails and page three succeeds, the count includes only what arrived. One corner remains to be checked: if the very first success arrives with pageIndex above 1, the adapter gets the list in its constructor and probably again as an append, so the rows could be doubled. The heading would then show the number received, and I leave that existing behaviour alone.

For the tap I register a click listener on headTitle in initData, as an anonymous class. The back button uses an annotated method, but there is a binding class for this activity in the source tree, and a listener set in code needs nothing from it. The jump uses scrollToPosition(0) instead of a smooth scroll, because animating across hundreds of rows is slow and draws every row on the way. Tapping before any data has arrived is harmless: the position is simply the start of an empty list.

The one visual risk is width. A long name plus the count may not fit in the title view, and whether it wraps or is cut depends on the layout, which should be checked on a narrow screen. I put the name first since it identifies the page, and the count last since it is the part one can best do without.

Tests should pin the heading for a named and an unnamed intent before any response, then after pages of 20 and 7, after an empty page following a full one, and after a refresh back to page 1. A response with a non-zero code should leave the text untouched. It is also worth checking both adapter branches, since the count must not depend on which one is chosen, and that tapping the heading after scrolling down brings the first record back into view.

@@ -4,11 +4,15 @@
  * request (page size 20, lottery id from the intent) and asks the presenter for the first page. It
  * also registers refresh and load-more listeners that share that request. handleResult fills one
  * of two adapters, chosen by MyApplication.isSpecialErrorCode(lotteryId). On the first page it
- * replaces the data; on later pages it appends.
+ * replaces the data; on later pages it appends. The heading names the lottery, when the intent
+ * extra type carries a name, and shows how many records have been received, with a plus sign while
+ * the last page came back full. A tap on the heading returns the list to its first record.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,19 @@
      * adapter handleResult uses.
      */
     public int lotteryId;
+    /**
+     * Read from the intent extra type; null when the extra is absent, and the heading then stays
+     * generic.
+     */
+    public String lotteryName;
+    /**
+     * Number of records received since the last first page, that page included.
+     */
+    public int loadedCount;
+    /**
+     * True when the latest page held at least pageSize records, so older ones probably exist.
+     */
+    public boolean lastPageFull;
 
     @Override
     public final void initPresenter() {
@@ -85,10 +102,17 @@
     @Override
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
-        headTitle.setText("\u5f00\u5956\u8bb0\u5f55");
         Intent intent=getIntent();
         lotteryId=intent.getIntExtra("id",0);
-        String lotteryName = intent.getStringExtra("type");
+        lotteryName=intent.getStringExtra("type");
+        // No record has arrived yet, so this shows the name and the generic text only.
+        showHeading();
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
         LotteryPageRequest request=new LotteryPageRequest();
         request.setPageNum(pageIndex);
         request.setPageSize(pageSize);
@@ -106,11 +130,15 @@
         recyclerLotteryDetail.setLayoutManager(xLinearLayoutManager);
     }
     /**
-     * Responses whose code is not 0 are ignored, and the list stays as it was.
+     * Responses whose code is not 0 are ignored, and the list and the heading stay as they were.
      */
     public final void handleResult(MemberResponse response){
         if(response.getCode()==0) {
             List<IssueAnalysis> data = response.getData().getData();
+            // Counted before an adapter gets the list, because the adapter may keep and grow that
+            // same list object.
+            countRecords(data);
+            showHeading();
             if(MyApplication.isSpecialErrorCode(lotteryId)){
                 // Created and attached on the first successful response. Its data is passed to the
                 // constructor and then set again by setNewData when pageIndex is 1.
@@ -140,6 +168,48 @@
             }
         }
     }
+    /**
+     * Follows the same rule as the list: page 1 starts the count again, a later page adds to it.
+     * A missing list counts as an empty page.
+     */
+    private void countRecords(List<IssueAnalysis> data){
+        int received=data==null?0:data.size();
+        if(pageIndex==1){
+            loadedCount=received;
+        }else{
+            loadedCount=loadedCount+received;
+        }
+        lastPageFull=received>=pageSize;
+    }
+
+    /**
+     * Builds the whole heading from the fields each time, so it can be called after every page.
+     * The name is left out when none was passed, and the count while there are no records.
+     */
+    private void showHeading(){
+        StringBuilder heading=new StringBuilder();
+        if(!TextUtils.isEmpty(lotteryName)){
+            heading.append(lotteryName).append(" ");
+        }
+        heading.append("\u5f00\u5956\u8bb0\u5f55");
+        if(loadedCount>0){
+            heading.append(" (").append(loadedCount);
+            // The plus sign is only a hint; load-more stays available without it.
+            if(lastPageFull){
+                heading.append("+");
+            }
+            heading.append(")");
+        }
+        headTitle.setText(heading.toString());
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll across many loaded pages would be slow.
+     */
+    private void scrollToFirstRecord(){
+        recyclerLotteryDetail.scrollToPosition(0);
+    }
+
     @OnClick(R.id.back)
     public void onClick(){
         finish();
